A report's text form leaves out its node name and creation time and does not say which kind of report it is. A log line showing a report therefore cannot be tied to a node or a moment, and different report types look alike. When building the report JSON fails, only the bare exception is logged. Nothing says which report or which key was involved.

Both should carry enough context to trace a report: its type, every base field, and a readable time. The text form changes shape, and the JSON output stays exactly as it is.

Today `toString` returns a fixed string that starts with a space and holds only business, chainKey, log and taskId. nodeName is missing, even though it is the field that says where in a chain the report was raised. cTime is missing too, though it is the only clue to ordering. The string also does not say which concrete report class it came from. Start, event and complete reports all extend this base, so their base portion looks identical.

The second gap is in `toReportJsonObject`. When a put throws, the catch passes the raw `JSONException` to `ChainMonitorHelper.getLogger().logException(e)`. The exception says nothing about which report was being serialized or which key was being written. With strings as values a failure is rare. That is exactly why, if one does happen, the log entry should be able to stand on its own.

For the text form, I want the concrete type first, via `getClass().getSimpleName()`. Then the four fields in their current order, so anyone used to reading the old line still finds business, chainKey, log and taskId where they expect. After those come nodeName and cTime. I show cTime raw and also formatted in parentheses. The raw millis are exact and easy to compare. The formatted form is what a person reading a log wants.

The formatted time should match what goes into the JSON under "time": device default time zone, "yyyy-MM-dd HH:mm:ss.SSS". Rather than write that pattern twice, I pull the formatting into a small private static helper and use it in both places. It creates a fresh `SimpleDateFormat` per call, as the JSON code already does. That keeps it safe for reports built or printed from different threads. A shared static formatter is the obvious alternative, but SimpleDateFormat is not thread-safe, and this is not a hot path. Because the helper keeps the same pattern and the same `format` call on the millis, the JSON "time" value does not change for any input.

One edge case matters in the text form. The no-arg constructor leaves cTime at 0, as the field's javadoc says. Formatting 0 would print a date in 1970 (or the last day of 1969, depending on the time zone), which looks like real data and misleads. So when cTime is exactly 0, the text shows "(unset)" after the raw value instead of a date. Any other value is formatted, including a negative one from a damaged parcel. That date is obviously wrong, and seeing it is more useful than hiding it. I update the cTime javadoc to say that the text form reports 0 as unset.

For the JSON path, I track which key is about to be written in a local that is set before each put: "time", then "nodeName", then "log". The catch reads that local. Java permits a non-final local in a catch block, since no lambda or inner class captures it. In the catch I build a new `JSONException` whose message names the failing key and includes the report's full text form. I attach the original as its cause with `initCause`, and pass that to the same logger call. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one reliably available on all platform levels. Its cause is unset, so `initCause` succeeds.

I keep everything else in that method as it is. Only the same three keys are put, in the same order. A null nodeName or log still leaves the key out, because `put` with a null value removes the name. The partly filled object is still returned after a failure. The logger still needs `ChainMonitorHelper.init` to have run, as the existing comment says. The JSON is what gets sent in the dispatcher's batch, so its shape must not move. I update that comment to say the logged exception now names the key and the report.

As an example, take a report built with business "order", chainKey "submit", nodeName "pay", log "ok" and taskId "t1". Today its text is " business:order chainKey:submit log:ok taskId:t1". Afterwards it reads "AbsReportInfo business:order chainKey:submit log:ok taskId:t1 nodeName:pay cTime:" followed by the creation millis and the formatted time in parentheses. A subclass instance starts with its own simple name instead. An instance from the no-arg constructor ends with "nodeName:null cTime:0 (unset)". The JSON for the first report is unchanged: a "time" string in the same pattern, "nodeName":"pay", "log":"ok".

This is a change a caller can notice. The text no longer starts with a space, and it gains a class-name prefix and two trailing fields. ChainCompleteReportInfo overrides `toString`. If it concatenates `super.toString()`, it will probably still read naturally, since the old string began with a space as a separator and the new one begins with the class name. That should still be checked. I know of no code that parses this string. The other uses of the class read fields directly, such as business, chainKey, taskId and cTime for keys and table rows, so they are unaffected.

I also add a sentence to the class header saying that the text form names the concrete type and all base fields. The header describes the class's contract, and that is now part of it. Parcel layout, `CREATOR`, the constructors and `describeContents` stay as they are. Nothing in the serialized form changes, which matters because reports cross processes.

Tests should pin down four things. The JSON "time" value for a fixed cTime equals the output of a formatter with the same pattern. A cTime of 0 renders as "cTime:0 (unset)". A subclass's text starts with its simple name. The text contains "nodeName:" followed by the value. For the failure path, a test could subclass the report and stub the logger to capture the exception. It would check that the message contains the key name and that the cause is the original exception. In practice forcing `put` to fail with string values is hard, so that case may be better covered by checking the catch's message construction directly.

@@ -2,7 +2,8 @@
  * Base record for one chain-monitor report: business, chain key, task id, node name, log text and
  * a creation timestamp. It can cross processes as a Parcelable and can be turned into a JSON
  * object. Subclasses append their own fields after the base fields in the parcel and declare their
- * own CREATOR.
+ * own CREATOR. The text form names the concrete report type and every base field, including the
+ * creation time, so a single log line can be traced back to its chain, task and node.
  */
 package com.sankuai.wme.chainmonitor.info;
 
@@ -34,7 +35,7 @@
 	public String log;
 	/**
 	 * Wall-clock milliseconds taken when a field-taking constructor runs; the no-arg constructor
-	 * leaves it at 0.
+	 * leaves it at 0, which the text form reports as unset instead of formatting it as a date.
 	 */
 	public long cTime;
 
@@ -57,7 +58,31 @@
 
 	@Override
 	public String toString() {
-		return " business:" + business + " chainKey:" + chainKey + " log:" + log + " taskId:" + taskId;
+		// Names the concrete report type and every base field so that a log line can be matched to
+		// its chain, task and node. cTime is shown raw and formatted; 0 means it was never set.
+		StringBuilder builder = new StringBuilder();
+		builder.append(getClass().getSimpleName())
+				.append(" business:").append(business)
+				.append(" chainKey:").append(chainKey)
+				.append(" log:").append(log)
+				.append(" taskId:").append(taskId)
+				.append(" nodeName:").append(nodeName)
+				.append(" cTime:").append(cTime);
+		if (cTime == 0) {
+			builder.append(" (unset)");
+		} else {
+			builder.append(" (").append(formatTime(cTime)).append(')');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a creation time exactly as the report JSON does: device default time zone,
+	 * millisecond precision. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String formatTime(long time) {
+		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(time);
 	}
 
 	public JSONObject toReportJsonObject() {
@@ -67,17 +92,26 @@
 		} else {
 			JSONObject object = new JSONObject();
 
+			// Tracks the key being written so a failure can say which one it was.
+			String pendingKey = "time";
 			try {
 				// Only time, nodeName and log go into the JSON. The time uses the device's default
 				// time zone with millisecond precision, and a null nodeName or log leaves that key
 				// out.
-				object.put("time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(this.cTime));
-				object.put("nodeName", this.nodeName);
-				object.put("log", log);
+				object.put(pendingKey, formatTime(this.cTime));
+				pendingKey = "nodeName";
+				object.put(pendingKey, this.nodeName);
+				pendingKey = "log";
+				object.put(pendingKey, log);
 			} catch (JSONException e) {
 				// A failed put is logged through the helper's logger, which needs
-				// ChainMonitorHelper.init to have run. The partly filled object is still returned.
-				ChainMonitorHelper.getLogger().logException(e);
+				// ChainMonitorHelper.init to have run. The logged exception names the failing key
+				// and the report, and carries the original as its cause. The partly filled object
+				// is still returned.
+				JSONException detailed = new JSONException("could not put \"" + pendingKey
+						+ "\" into report json for " + this);
+				detailed.initCause(e);
+				ChainMonitorHelper.getLogger().logException(detailed);
 			}
 
 			return object;
